On the delete door card screen, if the lock removes the card but the report to the server then fails, the screen stays open and confirming again repeats the whole deletion. It asks the server for a new command and sends it to a lock that no longer holds the card. The lock will probably refuse, so the server may never learn that the card is gone. Once the lock has confirmed the deletion, confirming again should only repeat the report, even if the screen has been recreated in between. Everything before the lock's confirmation should behave as it does today.

Deleting a card takes three steps: ask the server for a command, send it to the lock, and report the result back. The class comment describes each step as starting the next from its success callback. The middle step is the one that cannot be undone, because after it the card is physically gone from the lock. Yet the class keeps no record that this point has been passed. The fields hold the command bytes and the device id, but nothing says whether the lock has already acted on them.

That matters when the last step fails. The comment on reportDeleteToServer says that on error the screen stays open and shows the server's message, so the natural thing for a user to do is confirm the deletion again. That leads back into requestDeleteCard, which unconditionally shows the progress dialog and builds the lock_id and op_type parameters for a fresh command. The flow starts from the top although only its last part is outstanding.

The second round is not harmless. A lock asked to delete a card it no longer has probably answers with a non-zero status, and the acknowledgement branch only reports when the status is 0. I can't confirm the firmware's answer from the code, but if it is a refusal, every further attempt ends before the report and the server keeps listing a card that doesn't work. Even if the lock answers 0, the user has to be near it with Bluetooth on merely to repeat a network call.

So I want the screen to remember one fact: the lock has confirmed this deletion. A boolean, deletedOnLock, is enough, because the device id needed for the report already lives in deviceId. I set it in the branch that accepts the acknowledgement, before reportDeleteToServer is called, so that however quickly the report fails, the next confirm already sees it. The acknowledgement probably arrives on a Bluetooth thread while the confirm is handled on the main thread, so the field is volatile.

The check goes at the start of requestDeleteCard, just after the progress dialog is shown. The report's error path expects a progress dialog to be up, and a repeated report deserves the same feedback as the first one. From there it calls reportDeleteToServer and returns, so no new command is requested and deviceId is not overwritten. I considered retrying automatically inside the report's error callback, but with no network that would either loop or need a limit and a delay, and it would hide the server's message. Leaving the retry to the user's next confirm keeps the present behaviour on error.

Take a card whose delete response carries device id "52". The lock answers with status 0 and the report fails. Under the present lines, the next confirm sends another request with op_type "1", and the lock receives a second delete command. If it answers with status 1, say, the condition ack.getStatus() == 0 is false and "52" is never reported. Under the new lines, deletedOnLock is true by then, so the confirm sends only the report with device_id "52", and the lock isn't contacted at all.

If instead the first acknowledgement has status 1, the flag stays false. The next confirm requests a new command exactly as before, which is right, since the lock has not deleted anything. The same holds when no acknowledgement arrives: I can't tell a lost reply from a lock that did nothing, so the full flow remains the safer choice there.

A field alone would vanish if the screen is recreated, for instance by a rotation while the user is dealing with a network problem. onCreate currently reads only the arguments and binds the button, so I save the flag together with deviceId in onSaveInstanceState and restore both in onCreate. I write them only once the lock has confirmed; before that, a recreated screen should begin clean, and the defaults of false and null give precisely that. The saved values belong to this instance of the screen, so they can't leak to another card.

Two limits remain, and I accept them. If the user leaves the screen entirely and opens it again later, the memory is gone, because instance state doesn't outlive that. Keeping it longer would mean persistent storage keyed by card, which is a larger decision. Likewise, an acknowledgement that arrives after the state has been saved, followed by the process being killed, is not remembered.

A test should pin down the order of requests: with an accepted acknowledgement and a failing report, a second confirm must produce exactly one more report with the same device id, and neither a delete request nor a Bluetooth send. A second case should recreate the activity between the two confirms and expect the same. A third should use a rejected acknowledgement and check that the next confirm still asks the server for a command.

@@ -5,7 +5,8 @@
  * success callback, and failures dismiss the progress dialog and show a toast or dialog. The
  * server response supplies both the command bytes and the device id used in the final report,
  * which are kept in fields between steps. The BleService reference comes from the binding made in
- * onResume.
+ * onResume. Once the lock has confirmed the deletion, that fact is remembered together with the
+ * device id, so confirming again after a failed report repeats only the report.
  */
 package cn.lorbevio.locker.f2.member.doorcard;
 
@@ -55,11 +56,19 @@
 import retrofit2.Response;
 
 public class F2DeleteDoorCardActivity extends BaseActivity {
+    private static final String STATE_DELETED_ON_LOCK = "STATE_DELETED_ON_LOCK";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+
     private String keyId;
     private Key key;
     private String doorCardId;
     private LinearLayout deleteLayout;
     private String deviceId;
+    /**
+     * True once the lock has confirmed the deletion. From then on only the report to the server
+     * is outstanding. Set from the BLE callback and read when the user confirms again.
+     */
+    private volatile boolean deletedOnLock = false;
     private byte[] commandBytes = null;
     private BleService bleService = null;
     private boolean serviceBound = false;
@@ -135,10 +144,17 @@
 
     /**
      * Sends op_type 1 with the card id from BUNDLE_DOOR_CARD_ID. The progress dialog shown here
-     * stays up through the Bluetooth step and the final report.
+     * stays up through the Bluetooth step and the final report. When the lock has already deleted
+     * the card, no new command is requested and only the report is sent again.
      */
     private void requestDeleteCard() {
         showProgressDialogIntederminate(false);
+        if (deletedOnLock) {
+            // An earlier report failed. The lock no longer holds the card, so it must not be
+            // asked to delete it a second time.
+            reportDeleteToServer();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("lock_id", key.getLockerId());
         params.put("op_type", "1");
@@ -199,6 +215,9 @@
                                 // Only a BleAckDelateDoorAck with status 0 counts as success. Any other
                                 // ack, including null, shows the error dialog.
                                 if (ack != null && ack instanceof BleAckDelateDoorAck && ack.getStatus() == 0) {
+                                    // Remembered before the report starts, so that a failed
+                                    // report can be repeated without the lock.
+                                    deletedOnLock = true;
                                     // The server report starts before the waiter completes; its
                                     // own callbacks dismiss the dialog and finish the screen.
                                     reportDeleteToServer();
@@ -249,7 +268,8 @@
 
     /**
      * On success it shows the toast through the application context and finishes with RESULT_OK;
-     * on error the screen stays open and shows the server's message.
+     * on error the screen stays open and shows the server's message. After such an error the next
+     * confirmed delete comes straight back here, with the same device id.
      */
     public void reportDeleteToServer() {
         Map<String, String> map = new HashMap<>();
@@ -277,7 +297,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f2_delete_door_card);
         readArguments();
+        restoreDeleteState(savedInstanceState);
         bindDeleteButton();
+    }
+
+    /**
+     * Takes over an outstanding report from before the screen was recreated. Without one, the
+     * fields keep the values of a fresh screen.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED_ON_LOCK)) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            deletedOnLock = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lock has confirmed there is nothing to resume, so nothing is saved.
+        if (deletedOnLock) {
+            outState.putBoolean(STATE_DELETED_ON_LOCK, true);
+            outState.putString(STATE_DEVICE_ID, deviceId);
+        }
     }
 
     @Override
